The service-order tests chain unrelated behaviours into two long scenarios. If the title check fails, nothing is learned about accepting the order or the clock-in sheet; if dialing a contact fails, the photo preview, the required result and the return step go unchecked. Each behaviour should pass or fail on its own, with every existing check kept. The tests should also pin down what they leave open today: pressing 提交 without a clock-in or without a result must send no status change, and accepting or returning must send exactly one, for order 70 only.

The class has two tests, and each is a long walk through the screen. acceptOrder opens a waiting order, checks the title and fields, taps 确认接单, reads the status-change body, waits for a second load, then taps 提交 and goes on to the clock-in sheet. executingNeedsResultAndReturnStepsBack opens an order in 处理中 and goes through the contact's number, the photo preview, the missing-result toast and the return button.

The cause of the trouble is simply that JUnit stops a test at its first failed assertion. If the title for order(2, "1") stops reading 工单详情(待接单), the run ends before 确认接单 is tapped, so the 2 to 3 change and the sheet are never examined. One wording change then looks like a broken accept, and a real fault in the sheet stays hidden behind it.

The second test has the same shape. A contact row that shows its delete icon fails first, and the "2/2" in the preview, the 请输入处理结果 toast and the 3 to 2 return are all skipped. These four things share only their starting data, so nothing about them requires a single run in that order.

There is also a real gap in what is checked. After 提交 without a result the test reads the toast and moves straight on to rtv_return. It then inspects one status-change body, and never asks how many such requests were sent. A screen that showed the toast and still posted a change could slip through, depending on which request the body lookup returns. A refused submission that reaches the server is exactly the fault this case ought to catch.

The sheet has a similar hole. 提交 on an on-site order with no clock-in is expected to open the sheet, but nothing says the order must stay in its status while the sheet is open. Finding rtv_confirm in a window proves that the sheet appeared; it does not prove that no request went out alongside it.

I want one test per behaviour, each opening its own order. The existing openOrder already signs in, answers both calls and returns a settled screen, so a fresh start costs one line. For the second group I keep the contact and clock-in data where it stands and let it become the body of an opener, openClockedInOrder, which the dialing, preview, missing-result and return tests all call.

The other route is to keep the two scenarios and gather failures with JUnit's ErrorCollector. That reports more than one failure per run, but later steps would still act on whatever state a failed step left behind, so the extra failures would be hard to trust. Separate tests avoid that, and their names say what broke.

The accept test needs care, because its sheet part does double duty: it checks the layout, and it also shows that the screen acts on the reloaded order. I therefore move the tap on 提交 and the window lookup into openClockInSheet and call it from both places. acceptOrder ends by opening the sheet, so the link from reload to sheet stays covered, while clockInSheetLayout loads order(3, "2") directly and carries the position checks. If the sheet does not open, the lookup probably yields nothing usable and the helper fails there in either test.

For the request checks I add a small count of received requests by path, built from the same stream the reload wait already uses. The wait then reads as a comparison of that count with 2. The lambda keeps its try and catch, because the count declares Exception just as the surrounding code expects one from requests().

The accept and return checks of the body become one helper, assertStatusChange, taking the two statuses. Accepting calls it with 2 and 3, returning with 3 and 2. The return thereby gains the check that ids is ["70"], which only the accept makes today. Both go to the same path, so the return most likely fills ids the same way; that is the one new expectation about the body that still has to be confirmed by a run. The helper also requires exactly one status change, so a double post fails.

Take the clocked-in order with no result as an example, and suppose the screen showed the toast but also posted a change. Under the present lines the toast assertion passes, and the return that follows adds a second request; the test can still end green if the body it reads says currentStatus 3 and nextStatus 2. Under the new lines the test for the missing result finds a count of 1 where it wants 0 and fails with a message saying so. With correct behaviour the count is 0 and it passes.

As a second example, take order(2, "1") with a changed title. At present acceptOrder fails on the contains check and reports nothing else. Afterwards only showsTitleAndFields fails, while acceptOrder still taps 确认接单, expects one change from 2 to 3 and two loads, and opens the sheet. The failure points at the text and nowhere else.

Timing matters for the zero counts, since a request that is merely late would look like one never sent. In the sheet test the helper settles after the tap, before the count is taken. In the missing-result test I read the toast first, as the present code does, and settle before counting. The positive cases read the body before they count, as the accept already does with its own body.

In the preview test I keep the tap on the dialog's first ImageView and the submit and toast after it, so that moving on from the preview to the order's own buttons stays exercised. That repeats the toast check from the missing-result test, which I accept rather than lose the step. The present description also says that closing needs a question type, yet the steps after the preview only meet the missing result; I drop that claim from the comments instead of inventing a check. The header comment has to say that each test opens its own order and that 提交 must send nothing while something is missing.

@@ -1,10 +1,11 @@
 /*
  * Drives the HW service-order detail for order 70, built by the order helper from a status and a
  * service mode. openOrder signs in, answers both the load and the status-change call, and returns
- * the screen after its first load. The tests then check the title and fields, the accept and
- * return status changes sent to /posTaskNew/taskOsHwStatusChange, and, for an on-site order in
- * 处理中, the layout of the clock-in sheet, contact dialing, the photo preview and the required
- * result.
+ * the screen after its first load. Each test opens its own order and checks one thing: the title
+ * and fields, the accept and return status changes sent to /posTaskNew/taskOsHwStatusChange, and,
+ * for an on-site order in 处理中, the layout of the clock-in sheet, contact dialing, the photo
+ * preview and the required result. 提交 must send no status change while a clock-in or a result
+ * is missing.
  */
 package com.galtevel.okrmanagement.task;
 
@@ -63,37 +64,66 @@
         return order;
     }
 
-    /** The responsible accepts a waiting order (待接单 → 处理中); the order reloads. */
-    @Test
-    public void acceptOrder() throws Exception {
+    /** Taps 提交 on an on-site order in 处理中 without a clock-in and returns the root of the clock-in sheet. */
+    private static View openClockInSheet(Activity order) throws Exception {
+        Backend.settle();
+        Backend.tap(order.findViewById(R.id.rtv_submit));
+        Backend.settle();
+        // The sheet is found through whichever window holds rtv_confirm and is then taken from its
+        // root, so all its fields can be reached.
+        return Backend.inWindows(R.id.rtv_confirm).getRootView();
+    }
+
+    /** How many requests for path the backend has received. */
+    private long count(String path) throws Exception {
+        return backend.requests().stream().filter(r -> r.optString("path").equals(path)).count();
+    }
+
+    /** Checks that exactly one status change was sent, for order 70 alone, with these two statuses. */
+    private void assertStatusChange(int from, int to) throws Exception {
+        JSONObject body = backend.body("/posTaskNew/taskOsHwStatusChange");
+        // ids is an array of id strings holding the one order.
+        assertEquals("[\"70\"]", body.getJSONArray("ids").toString());
+        assertEquals(from, body.getInt("currentStatus"));
+        assertEquals(to, body.getInt("nextStatus"));
+        assertEquals("status changes sent", 1, count("/posTaskNew/taskOsHwStatusChange"));
+    }
+
+    /** A waiting order shows its status in the title, and its name and service mode as fields. */
+    @Test
+    public void showsTitleAndFields() throws Exception {
         Activity order = openOrder(order(2, "1"));
         String shown = Backend.shown(order).toString();
         assertTrue(shown, shown.contains("工单详情(待接单)") && shown.contains("工单名称, 逆变器报警") && shown.contains("服务方式, 远程售后"));
+    }
+
+    /** The responsible accepts a waiting order (待接单 → 处理中); the order reloads. */
+    @Test
+    public void acceptOrder() throws Exception {
+        Activity order = openOrder(order(2, "1"));
         // Re-registered before the tap so that the reload after accepting returns status 3 with
         // on-site service ("2").
         backend.ok("/posTask/getTask", order(3, "2"));
         Backend.click(order.getWindow().getDecorView(), "确认接单");
-        JSONObject body = backend.body("/posTaskNew/taskOsHwStatusChange");
-        // ids is an array of id strings holding the one order; the change goes from 2 to 3.
-        assertEquals("[\"70\"]", body.getJSONArray("ids").toString());
-        assertEquals(2, body.getInt("currentStatus"));
-        assertEquals(3, body.getInt("nextStatus"));
+        assertStatusChange(2, 3);
         // The screen reloads after the status change, so the wait is for a second getTask request,
         // the first being openOrder's load.
         Backend.waitUntil(() -> {
             try {
-                return backend.requests().stream().filter(r -> r.optString("path").equals("/posTask/getTask")).count() == 2;
+                return count("/posTask/getTask") == 2;
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
         });
-        // the on-site order in 处理中: 提交 before any clock-in opens the clock-in sheet, read in order
-        Backend.settle();
-        Backend.tap(order.findViewById(R.id.rtv_submit));
-        Backend.settle();
-        // The sheet is found through whichever window holds rtv_confirm and is then taken from its
-        // root, so all its fields can be reached.
-        View sheet = Backend.inWindows(R.id.rtv_confirm).getRootView();
+        // 提交 must now act on the reloaded on-site order and open its clock-in sheet.
+        openClockInSheet(order);
+    }
+
+    /** An on-site order in 处理中: 提交 before any clock-in sends nothing and opens the clock-in sheet, read in order. */
+    @Test
+    public void clockInSheetLayout() throws Exception {
+        View sheet = openClockInSheet(openOrder(order(3, "2")));
+        assertEquals("提交 without a clock-in sends a status change", 0, count("/posTaskNew/taskOsHwStatusChange"));
         View one = sheet.findViewById(R.id.iv_clock_in_pic_one), two = sheet.findViewById(R.id.iv_clock_in_pic_two);
         View three = sheet.findViewById(R.id.iv_clock_in_pic_three);
         TextView place = sheet.findViewById(R.id.tv_location_address);
@@ -122,14 +152,19 @@
         return xy;
     }
 
-    /** An on-site order in 处理中, clocked in: a contact's number dials, a clock-in photo opens in the preview; the close request needs a result and a question type; sending back to 待接单 is a step down. */
-    @Test
-    public void executingNeedsResultAndReturnStepsBack() throws Exception {
+    /** Opens an on-site order in 处理中 that is clocked in, with one contact and no result yet. */
+    private Activity openClockedInOrder() throws Exception {
         // personList gives one contact, and accordList gives one clock-in with the two images
         // "f1,f2", which the preview later counts as "2/2".
         Activity order = openOrder(order(3, "2", "\"personList\":[{\"name\":\"王工\",\"phone\":\"5550123\"}],"
                 + "\"accordList\":[{\"images\":\"f1,f2\",\"addressName\":\"一号站\",\"userName\":\"李四\"}],"));
-        // 联系人 is read-only and a tap on a number dials it; a tap on a clock-in photo opens it in the preview
+        return order;
+    }
+
+    /** 联系人 is read-only and a tap on a number dials it. */
+    @Test
+    public void contactDials() throws Exception {
+        Activity order = openClockedInOrder();
         TextView phone = Backend.find(order.getWindow().getDecorView(), "5550123");
         // The message names the failing case: a contact row must keep its delete icon GONE.
         assertEquals("a contact shows the delete icon", View.GONE, Backend.row(phone).findViewById(R.id.iv_delete).getVisibility());
@@ -138,6 +173,12 @@
         // The tap must start ACTION_DIAL with "tel:5550123", which opens the dialer with the
         // number but places no call.
         assertTrue(String.valueOf(dial), dial != null && Intent.ACTION_DIAL.equals(dial.getAction()) && "tel:5550123".equals(dial.getDataString()));
+    }
+
+    /** A tap on a clock-in photo opens it in the preview; after it the order's buttons still answer. */
+    @Test
+    public void clockInPhotoOpensPreview() throws Exception {
+        Activity order = openClockedInOrder();
         Backend.tap(order.findViewById(R.id.iv_clock_in_pic_two));
         // Tapping the second photo must open a dialog that shows "2/2", its place among the two
         // images.
@@ -146,10 +187,23 @@
         Backend.tap(Backend.first(Backend.dialog(), v -> v instanceof ImageView));
         Backend.tap(order.findViewById(R.id.rtv_submit));
         assertEquals("请输入处理结果", Backend.toast());
+    }
+
+    /** 提交 on a clocked-in order without a result asks for the result and sends nothing. */
+    @Test
+    public void submitWithoutResultSendsNothing() throws Exception {
+        Activity order = openClockedInOrder();
+        Backend.tap(order.findViewById(R.id.rtv_submit));
+        assertEquals("请输入处理结果", Backend.toast());
+        Backend.settle();
+        assertEquals("提交 without a result sends a status change", 0, count("/posTaskNew/taskOsHwStatusChange"));
+    }
+
+    /** Return from 处理中 sends 3 → 2, one step back to 待接单. */
+    @Test
+    public void returnStepsBack() throws Exception {
+        Activity order = openClockedInOrder();
         Backend.tap(order.findViewById(R.id.rtv_return));
-        JSONObject body = backend.body("/posTaskNew/taskOsHwStatusChange");
-        // Return from 处理中 sends 3 → 2, one step back to 待接单.
-        assertEquals(3, body.getInt("currentStatus"));
-        assertEquals(2, body.getInt("nextStatus"));
+        assertStatusChange(3, 2);
     }
 }
